Building the device data for a handshake does more work than its content needs. Each time the payload is turned into a map, it creates a batch of short-lived objects that are thrown away as soon as the map exists, and taking the snapshot repeats the same lookup for every build string it reads. Please cut this overhead so the handshake path puts less pressure on the garbage collector. The resulting map must stay exactly as it is today: same keys, same order, same text for numbers and booleans, and null for absent values.

The handshake delegate calls ExtendedDeviceInfoPayload.create(), and the payload it gets is probably turned into a map soon afterwards. Both halves of that path do avoidable work. None of it is dramatic in one call, but it sits in a place that delays the start of a connection, and it can be removed without touching what the payload says.

The larger half is toMap. It passes sixteen `key to value` expressions to mapOf. Each `to` allocates a Pair, and the vararg call gathers them in an array, which mapOf then walks to fill a LinkedHashMap. When the function returns, the sixteen pairs and the array are garbage. Only the map, its entries and the rendered strings are of any use to the caller, so seventeen objects per call exist only to carry arguments from one line to the next.

The direct cure is to create the LinkedHashMap myself and assign each entry into it. That drops the pairs and the array and leaves the objects the caller really receives. The text conversions have to stay: density, densityDpi, scaledDensity, xdpi, ydpi, heightPixels, widthPixels and the two boolean flags still go through the safe toString call, because the map's values are nullable strings and that text is the payload's contract.

Sizing needs some care, because a careless version could give back part of the gain. A LinkedHashMap made with no argument starts at sixteen buckets and grows once it holds more than twelve entries, so sixteen entries would force a rehash halfway through. mapOf already sizes its map from the number of pairs, so a default-sized map would be a step backwards there. I therefore pass a capacity of 32, which holds up to 24 entries before growing. I keep the number as a private constant in the companion, with a comment giving that limit, so that whoever adds fields later knows when it matters.

I considered buildMap, which also avoids the pairs and reads a little closer to the present form. It returns the standard library's own builder type rather than a LinkedHashMap, and it depends on a fairly recent Kotlin version that I would have to check first. With a plain LinkedHashMap the concrete type a consumer gets on the JVM is the same as now, and so is the iteration order, since both follow insertion. I also considered keeping the finished map on the instance, but then callers would share one object where today each call returns a fresh one, and anything that modifies its copy would start to affect the others. A new map per call is the safer behaviour to preserve.

The smaller half is in create. The seven build and hardware strings each go through DeviceInfo.INSTANCE, and the emulator check goes through it again, so one snapshot fetches the same singleton eight times. I will fetch it once into a local and read everything from that. If INSTANCE is a plain static field, which is likely, this saves very little. If it sits behind an accessor or lazy initialisation, it saves more. Either way it is cheap to do and makes it plain that all eight values come from one object. The fetch stays after the display metrics are read, and the getters keep their present order, so any side effects they have happen in the same sequence.

I leave the display metrics alone. They are already held in a single local, and the safe calls on it are simple null checks whose results must stay nullable. Restructuring them would buy nothing measurable and would put at risk the rule that every metric is null when displayMetrics is.

As an example, take a payload with board "goldfish", density 2.0f, densityDpi 320 and runningOnRooted null. The present toMap builds sixteen pairs, one of them holding "density" and "2.0", puts them in an array and copies them into a map that reads board=goldfish, density=2.0, densityDpi=320 and runningOnRooted=null at those keys. The new toMap puts "goldfish", "2.0", "320" and null straight under the same keys and yields an equal map without the intermediate objects. For a payload whose fields are all null, both forms give sixteen keys that each map to null. That case is worth keeping in mind, because an absent value must remain a present key with a null value and must not vanish from the map.

A test should therefore pin down the content rather than the allocation. It should build one payload with a distinct value in every field and compare the list of the map's entries, not only the map, so that a changed order or two swapped keys would fail; heightPixels and widthPixels are the easiest pair to mix up. A second case should construct the payload with every argument null and check that there are sixteen keys and that each value is null. Two calls on one instance should return equal but separate maps.

The only other thing to bring along is the description at the top, which explains how toMap renders its values. It gains a sentence saying that each call fills its own map in place to keep allocation down, so that nobody later restores the pair-based form as a tidy-up without knowing what it costs. Nothing changes in any signature, so the handshake delegate compiles as it stands and receives the same snapshot.

@@ -2,7 +2,8 @@
  * Gathers a detailed device snapshot under the identifier "deviceData": create reads the build and
  * hardware strings and the emulator flag from DeviceInfo, and the screen density and size from the
  * system Resources' display metrics. toMap turns every value into a string, so numbers and
- * booleans reach the map as their Kotlin toString text, and absent values stay null.
+ * booleans reach the map as their Kotlin toString text, and absent values stay null. Each call
+ * builds its own map and fills it in place, without intermediate pairs, to keep allocation down.
  */
 package app.webresource
 
@@ -32,37 +33,47 @@
      * Numbers are rendered with toString; for example, a density of 2.0f becomes "2.0" and a
      * densityDpi of 320 becomes "320".
      */
-    override fun toMap(): Map<String, String?> = mapOf(
-        "board" to board,
-        "brand" to brand,
-        "device" to device,
-        "model" to model,
-        "hardware" to hardware,
-        "manufacturer" to manufacturer,
-        "version" to version,
-        "density" to density?.toString(),
-        "densityDpi" to densityDpi?.toString(),
-        "scaledDensity" to scaledDensity?.toString(),
-        "xdpi" to xdpi?.toString(),
-        "ydpi" to ydpi?.toString(),
-        "heightPixels" to heightPixels?.toString(),
-        "widthPixels" to widthPixels?.toString(),
-        "runningOnEmulator" to runningOnEmulator?.toString(),
-        "runningOnRooted" to runningOnRooted?.toString(),
-    )
+    override fun toMap(): Map<String, String?> {
+        // Assigning directly avoids a Pair per entry and the vararg array that mapOf would need.
+        // LinkedHashMap keeps the keys in the order they are assigned here.
+        val map = LinkedHashMap<String, String?>(MAP_CAPACITY)
+        map["board"] = board
+        map["brand"] = brand
+        map["device"] = device
+        map["model"] = model
+        map["hardware"] = hardware
+        map["manufacturer"] = manufacturer
+        map["version"] = version
+        map["density"] = density?.toString()
+        map["densityDpi"] = densityDpi?.toString()
+        map["scaledDensity"] = scaledDensity?.toString()
+        map["xdpi"] = xdpi?.toString()
+        map["ydpi"] = ydpi?.toString()
+        map["heightPixels"] = heightPixels?.toString()
+        map["widthPixels"] = widthPixels?.toString()
+        map["runningOnEmulator"] = runningOnEmulator?.toString()
+        map["runningOnRooted"] = runningOnRooted?.toString()
+        return map
+    }
 
     companion object {
+        // Holds the 16 entries of toMap without a rehash. With the default load factor the map
+        // grows past 24 entries, so raise this if toMap ever writes more than that.
+        private const val MAP_CAPACITY = 32
+
         fun create(): ExtendedDeviceInfoPayload {
             // The system-wide Resources needs no Context here. The safe calls below leave every
             // metric field null if displayMetrics is null.
             val systemDisplayMetrics = Resources.getSystem().displayMetrics
-            val board = DeviceInfo.INSTANCE.getBoard()
-            val brand = DeviceInfo.INSTANCE.getBrand()
-            val device = DeviceInfo.INSTANCE.getDevice()
-            val model = DeviceInfo.INSTANCE.getModel()
-            val hardware = DeviceInfo.INSTANCE.getHardware()
-            val manufacturer = DeviceInfo.INSTANCE.getManufacturer()
-            val version = DeviceInfo.INSTANCE.getOsVersion()
+            // Fetched once for all the device reads below.
+            val deviceInfo = DeviceInfo.INSTANCE
+            val board = deviceInfo.getBoard()
+            val brand = deviceInfo.getBrand()
+            val device = deviceInfo.getDevice()
+            val model = deviceInfo.getModel()
+            val hardware = deviceInfo.getHardware()
+            val manufacturer = deviceInfo.getManufacturer()
+            val version = deviceInfo.getOsVersion()
             val xdpi = systemDisplayMetrics?.xdpi
             val ydpi = systemDisplayMetrics?.ydpi
             val density = systemDisplayMetrics?.density
@@ -70,7 +81,7 @@
             val widthPixels = systemDisplayMetrics?.widthPixels
             val heightPixels = systemDisplayMetrics?.heightPixels
             val scaledDensity = systemDisplayMetrics?.scaledDensity
-            val runningOnEmulator = DeviceInfo.INSTANCE.isEmulator()
+            val runningOnEmulator = deviceInfo.isEmulator()
             // Arguments are positional, so their order must match the constructor. Density comes
             // before xdpi and heightPixels before widthPixels, which differs from the order they
             // are read above. runningOnRooted is always given null.
